The more/share bottom sheet only records a cancel when the user taps its cancel button. Back press and outside touches are both enabled, and they close the sheet silently. Neither the tracking context nor the older event-based logging gets a cancel from them, so cancel counts understate how often people leave the sheet without choosing anything. Every way of leaving without picking a channel or action should record the same single cancel as the button, under both construction paths. Share and action choices must never count as a cancel.

Today the sheet can be closed without a choice in three ways. The tv_cancel button is one. Because showDialog calls setCancelable(true) and setCanceledOnTouchOutside(true), the back key and a touch outside the window are the other two. Only the first of these reaches any tracking code. In the constructor that takes a BuryPointContext, the tv_cancel click handler tracks BuryPoint.transfer(BP_MoreDialog.TRANSFER_CANCEL_KEY) and then calls dialog.dismiss(). In the deprecated constructor, the same button logs moreEvent.getCancelEvent() with moreEvent.getInfo() through MotorLogManager, then dismisses. The comments already admit the gap: closing by back press or outside touch "records nothing", and the framework settings bypass "the cancel button's tracking".

Analytically that is wrong. A user who swipes the sheet away with the back key has cancelled just as much as one who taps the button. The cancel metric only counts one of the three paths, so it is biased by how people prefer to close sheets rather than by whether they decide to share.

The cause is where the tracking lives. It is attached to a view click, not to the dialog's own notion of cancellation. Android's Dialog already funnels back press and outside touch through cancel(), and cancel() notifies an OnCancelListener before dismissing. A plain dismiss() does not notify that listener. That split is exactly the one I need. Every "leave without choosing" path can go through cancel(), and every real choice (the five share buttons and the action items) keeps calling dismiss().

So the fix moves the cancel tracking out of the button and into a DialogInterface.OnCancelListener, and the button calls dialog.cancel() instead of dismiss(). Then the button, the back key and an outside touch all take the same route. Each closing records exactly one cancel, and the share and action handlers stay out of it. Their dismiss() calls stay as they are.

Where should the listener be installed? Each constructor builds different cancel logic: one tracks on buryPointContext, the other logs a MoreEvent. The Dialog object, though, is only created inside showDialog. Each constructor could call dialog.setOnCancelListener after showDialog returns, but that splits dialog setup across two places. It also conflicts with the rule written above the first constructor's call that showDialog "must stay last". Storing the listener in a field first would add state that only matters for one moment. I prefer to give showDialog an extra DialogInterface.OnCancelListener parameter. Each constructor builds its own listener right before the call, and showDialog installs it together with setCancelable and setCanceledOnTouchOutside, before dialog.show(). showDialog is private, so nothing outside the class sees the signature change. The callers construct MoreDialog with the same arguments as before and are unaffected. This needs one new import, android.content.DialogInterface.

In the first constructor the listener keeps reading MoreDialog.this.buryPointContext when it runs, just as the click handlers do. So a later setBuryPointContext still redirects where cancels go, and that now includes cancels from the back key. The javadoc on setBuryPointContext says it affects only "clicks after this call". With back-press cancels tracked through the same field, that wording is too narrow, so I extend it to cancellations as well.

In the deprecated constructor the listener keeps the existing guard: moreEvent non-null and a non-empty getCancelEvent(). It still sends moreEvent.getInfo() unchanged, without a channel pair, so the logged payload is the same as today. buryPointContext stays NO_OP there and nothing in that path touches it, so the constructor's own comment stays true.

Take a concrete case with the first constructor. The user opens the sheet and presses back. Today the dialog closes and nothing is tracked. After the change, Dialog.cancel() posts the cancel message and dismisses the dialog, and then the listener runs and tracks BuryPoint.transfer("MoreDialog_transfer_cancel"), the same key the button already uses. If the user instead taps tv_cancel, today's result is one track of that key. After the change it is still one track of that key, now reached through cancel(). If the user taps the WeChat button, doShare runs and dismiss() closes the dialog. The cancel listener is not invoked, so no cancel is recorded, exactly as before.

For the deprecated path, suppose moreEvent has cancel event "X" and some info pairs. An outside touch today logs nothing. Afterwards it logs updateLog("X", info). With moreEvent null, or an empty cancel event name, nothing is logged on any path, which matches the present button behaviour.

There are edge cases. A quick double tap on tv_cancel, or a back press racing the button, calls cancel() twice. The framework probably sends the cancel message only once per dialog, so the cancel should still be counted once. Older code could in principle track twice on a double tap, because each click ran the tracking directly. The listener is delivered through the dialog's handler, so the track call now happens just after the dismissal begins rather than just before it. Nothing here depends on that order. The action items in the first constructor still track their own text and dismiss; they are choices, not cancels. The class-level description of the buttons also stays accurate.

A test should pin down, for each constructor, that the cancel key or cancel event is recorded once for each of the three closing paths. It should also check that it is recorded zero times after any share button or action item is tapped. A third check covers the first constructor: after setBuryPointContext with a new context, a back press tracks on the new context and not on the one passed to the constructor.

Finally, I rewrite the two misleading comments, the one on the cancel button and the one above setCancelable. They should say that all non-choice closings now share the cancel listener, instead of describing the gap that no longer exists.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -189,17 +190,24 @@
         dialogView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only this button tracks a cancel; closing by back press or by an outside touch,
-                // both allowed by showDialog, records nothing.
+                // cancel() rather than dismiss(), so this button goes through the same cancel
+                // listener as a back press or an outside touch and is tracked exactly once.
+                dialog.cancel();
+            }
+        });
+
+        // Every way of closing without a choice (the cancel button, back press, an outside touch)
+        // ends here. Share and action clicks call dismiss(), which does not reach this listener,
+        // so they are never counted as a cancel. The field is read at cancel time.
+        DialogInterface.OnCancelListener onCancel = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
                 MoreDialog.this.buryPointContext.track(BuryPoint.transfer(BP_MoreDialog.TRANSFER_CANCEL_KEY));
-
-                dialog.dismiss();
-            }
-        });
+            }
+        };
 
         // Must stay last, because it assigns dialog, which all the handlers above dismiss.
-        this.showDialog(activity, dialogView);
+        this.showDialog(activity, dialogView, onCancel);
     }
 
     /**
@@ -321,15 +329,22 @@
         dialogView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Goes through the cancel listener below, like back press and outside touches.
+                dialog.cancel();
+            }
+        });
+
+        DialogInterface.OnCancelListener onCancel = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
                 // The cancel log sends moreEvent's info pairs as they are, without a channel pair.
                 if (moreEvent != null && !TextUtils.isEmpty(moreEvent.getCancelEvent())) {
                     MotorLogManager.getInstance().updateLog(moreEvent.getCancelEvent(), moreEvent.getInfo());
                 }
-                dialog.dismiss();
-            }
-        });
-
-        this.showDialog(activity, dialogView);
+            }
+        };
+
+        this.showDialog(activity, dialogView, onCancel);
     }
 
     @NonNull
@@ -338,13 +353,14 @@
     }
 
     /**
-     * Affects only the first constructor's handlers, and only for clicks after this call.
+     * Affects only the first constructor's handlers, and only for clicks and cancellations after
+     * this call.
      */
     public void setBuryPointContext(@NonNull BuryPointContext buryPointContext) {
         this.buryPointContext = buryPointContext;
     }
 
-    private void showDialog(Activity activity, View dialogView) {
+    private void showDialog(Activity activity, View dialogView, DialogInterface.OnCancelListener onCancelListener) {
         // Creates a fresh Dialog on each call; each constructor calls this once.
         dialog = new Dialog(activity, R.style.Dialog);
         dialog.setContentView(dialogView);
@@ -358,10 +374,11 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.alpha = 1.0f;
         window.setAttributes(lp);
-        // Back press and outside touches both dismiss the dialog, bypassing the cancel button's
-        // tracking.
+        // Back press and outside touches both cancel the dialog, as the cancel button does, so
+        // all three reach onCancelListener and are tracked the same way.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(onCancelListener);
         dialog.show();
     }
 
